When a reward claim fails on the way to the server because the connection drops or times out, the claim is simply lost: the loading dialog closes, the user sees an error toast, and the coin dialog stays open with no way to send the claim again. On mobile networks these blips are common, and the user has already watched the whole video. A short network hiccup should not cost the reward. Transport failures should be retried a small number of times before giving up. Answers the server actually sends back must be handled exactly as today.

Today `run()` builds a `HashMap` from the `ReceiveExtra` fields when the transaction id is present, hands it to `apiService.submitReward(map)`, subscribes on `Schedulers.io()`, observes on the main thread and passes everything to `new RewardCallback(listener)`. Each claim gets exactly one attempt. If that attempt errors, `RewardCallback` probably turns the throwable into a `loadFailed(code, msg)` call. The listener then dismisses the loading indicator and toasts the message, and the dialog stays open. Nothing in the task ever sends the claim again. `CoinRewardListener` posts this task once with a one-second delay, so no other code path will resend it either.

The weakness is that one code path covers two very different failures. A server that answers with a rejection has made a decision, and repeating the request will not change it. A socket timeout or a dropped connection says nothing about the claim itself, and a second try a moment later usually goes through. Treating both the same means a momentary loss of signal throws away a reward the user already earned by watching the video.

I want to retry only the second kind. The pipeline gives a clean place to tell them apart. Transport failures from the HTTP stack arrive as `IOException`, and timeouts and connection resets are subclasses of it. HTTP error statuses from the usual retrofit adapter arrive as a runtime exception that is not an `IOException`. Answers the server sends with a business error code probably come through as a normal emission that `RewardCallback` interprets. So the Rx `retry(times, predicate)` operator with an `instanceof IOException` test retries exactly the transport failures and nothing else. Because the operator sits after `subscribeOn(Schedulers.io())`, each resubscription runs on an IO thread again. Because it sits before `observeOn`, the main thread only sees the final outcome.

The code itself suggests another approach: re-run the submission from inside `loadFailed`. I reject it. `loadFailed` only gets an `int code` and a `String msg`, so it cannot tell a network error from a server refusal without guessing at codes whose meaning lives in `RewardCallback`. It would also need a retry counter on the task and careful handling of the loading indicator. Keeping the decision in the stream, where the real throwable is still available, avoids all of that. `RewardListener` and `RewardCallback` stay as they are.

The number of retries is a constant, `MAX_NETWORK_RETRIES = 2`, which gives at most three attempts in total. The retries happen without a pause. That is acceptable for a handful of quick attempts, and it keeps the loading indicator from hanging on for long. The indicator is only dismissed by the listener, so it stays visible for the whole sequence and the user sees one wait, not a flicker between attempts. The test for a retryable error is a small package-private static method, `isNetworkFailure`, so a test can check the classification directly without building a network client.

While doing this I also pull the form assembly out of `run()` into a `buildForm()` method and the network call into a `submit(map, listener)` method. The keys and values stay exactly the same: `btn_index`, `cpm`, `preview_time` and `click_time` are still stringified by appending `""`, and `suspension` and `click_adv` still go in as `Boolean`. The form is built once and reused on every attempt, so each retry carries the same `trans_id`. The server probably uses that id to recognise a claim it has already credited. This still has to be checked, because a timeout can occur after the server has processed the request. If the id were not treated as idempotent, a retried timeout could credit twice.

The empty-id branch does not change. `TextUtils.isEmpty` still stops null and empty ids locally with the "无效播放" toast, and no request is made. The success path does not change either: dismiss loading, pass `reward_coin` (or null) and 0 to `coinRequest`, then dismiss the dialog.

Three example cases show the difference. First, a claim with `trans_id` "t1" whose first request dies with a `SocketTimeoutException` and whose second succeeds with a reward of 50 coins. Today the listener gets `loadFailed`, a toast appears, the dialog stays open and `coinRequest` never fires. With the retry, the second attempt's result reaches `loadSuccess`, `coinRequest.onResult` gets 50 and 0, and the dialog is dismissed. Second, a request the server answers with an HTTP error status or a business error. It is not an `IOException`, so it is not retried, and the user sees the same toast as today after one attempt. Third, a connection that is down for good fails three times. The third failure then reaches `loadFailed` exactly as a single failure does now, with the same toast text.

The header comment at the top of the file describes a single submission, so it needs a sentence saying that transport failures are retried with the same form. The comment on `loadFailed` should also say that it runs only after those retries are used up, or for failures that are not retried. Two new imports are needed: `io.reactivex.functions.Predicate` and `java.io.IOException`.

A test should pin down the classification. `isNetworkFailure` must return true for an `IOException` and for a `SocketTimeoutException`, and false for a plain `RuntimeException`. Where the test suite can swap the client, a stub that fails once with an `IOException` and then succeeds should end in `loadSuccess`. A stub that fails three times should end in exactly one `loadFailed`. The existing test that calls `new RewardSubmitTask(dialog, extra).run()` keeps working, because the constructor and the signature of `run()` are unchanged.

@@ -2,7 +2,9 @@
  * Sends the reward claim built by CoinRewardListener to the server once its delay ends. An empty
  * transaction id stops it locally with a toast. Otherwise the ReceiveExtra fields go into a form
  * map for ApiService.submitReward, which runs on an IO thread and reports back on the main thread
- * through RewardCallback. Success closes the loading dialog, passes the reward coin to the
+ * through RewardCallback. A transport failure (an IOException such as a timeout or a dropped
+ * connection) sends the same form again, up to MAX_NETWORK_RETRIES more times, before it counts as
+ * a failure; server answers are never retried. Success closes the loading dialog, passes the reward coin to the
  * dialog's coinRequest and dismisses the dialog, while failure closes the loading dialog and
  * toasts the message but leaves the dialog open.
  */
@@ -15,8 +17,10 @@
 import com.tordatro.argument.guess.bean.Reward;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.common.Network;
@@ -29,6 +33,11 @@
  * 提交视频播放结果
  */
 public class RewardSubmitTask implements Runnable {
+
+    /**
+     * 网络异常时的最大重试次数，首次提交之外最多再提交两次
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public final BaseCoinDialog dialog;
     public final ReceiveExtra extra;
@@ -54,6 +63,8 @@
                 dialog.dismiss();
             }
 
+            // Reached once network retries are used up, or at once for failures that are not
+            // retried, such as error answers from the server.
             @Override
             public void loadFailed(int code, String msg) {
                 dialog.dismissLoading();
@@ -65,26 +76,55 @@
             dialog.dismissLoading();
             ToastUtil.show("无效播放", Toast.LENGTH_LONG);
         } else {
-            HashMap map = new HashMap<>();
-            map.put("trans_id", extra.getTrans_id());
-            map.put("video_code", extra.getVideo_code());
-            // Numbers are sent as strings by appending an empty string, so button index 2 becomes
-            // "2"; the two boolean fields go in as Boolean values.
-            map.put("btn_index", extra.getBtn_index() + "");//按钮索引顺序
-            map.put("cpm", extra.getCpm() + "");
-            map.put("ad_source", extra.getAd_source());//广告平台
-            map.put("prime_rit", extra.getPrime_rit());
-            map.put("preview_time", extra.getPreview_time() + "");
-            map.put("click_time", extra.getClick_time() + "");//点击时间
-            map.put("suspension", extra.isExistFloat());//是否存在悬浮
-            map.put("reward_click_note", extra.getReward_click_note());
-            map.put("click_adv", extra.isClick());
-            ApiService apiService = Network.getClient().create(ApiService.class);
-            apiService.submitReward(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RewardCallback(listener));
+            submit(buildForm(), listener);
         }
 
     }
+
+    /**
+     * 组装提交参数，重试时沿用同一份参数
+     */
+    private HashMap buildForm() {
+        HashMap map = new HashMap<>();
+        map.put("trans_id", extra.getTrans_id());
+        map.put("video_code", extra.getVideo_code());
+        // Numbers are sent as strings by appending an empty string, so button index 2 becomes
+        // "2"; the two boolean fields go in as Boolean values.
+        map.put("btn_index", extra.getBtn_index() + "");//按钮索引顺序
+        map.put("cpm", extra.getCpm() + "");
+        map.put("ad_source", extra.getAd_source());//广告平台
+        map.put("prime_rit", extra.getPrime_rit());
+        map.put("preview_time", extra.getPreview_time() + "");
+        map.put("click_time", extra.getClick_time() + "");//点击时间
+        map.put("suspension", extra.isExistFloat());//是否存在悬浮
+        map.put("reward_click_note", extra.getReward_click_note());
+        map.put("click_adv", extra.isClick());
+        return map;
+    }
+
+    /**
+     * 提交参数，网络异常时重试
+     */
+    private void submit(HashMap map, RewardListener<Reward> listener) {
+        ApiService apiService = Network.getClient().create(ApiService.class);
+        apiService.submitReward(map)
+                .subscribeOn(Schedulers.io())
+                // Only transport failures are tried again, each time on an IO thread with the
+                // same form and so the same trans_id; everything else reaches RewardCallback at once.
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isNetworkFailure(throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RewardCallback(listener));
+    }
+
+    /**
+     * 是否为网络异常（超时、断线等），只有这类失败才会重试
+     */
+    static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
